The song download reports "complete" whenever a progress value of 100 reaches the UI, and the loop can publish 100 before the last chunk is written and the file is closed. A write or close failure after that point still shows the success toast. Success should mean the file was actually saved, and should no longer be inferred from the progress bar. The duplicated toast code in the result handling should also be collapsed.

Right now `DownloadFile` reuses the progress channel to signal success. `onProgressUpdate` sets `downloadStatus` to true as soon as it sees a value of 100, and `onPostExecute` picks the toast from that flag. In `doInBackground` the loop publishes `total * 100 / fileLength` before it calls `output.write`, so the last chunk of a file with a known length publishes 100 while that chunk is still unwritten. `flush` and both `close` calls also come after it. If any of those throws, the catch only prints the stack trace, but the 100 is already queued to the UI thread ahead of `onPostExecute`. The user then gets the success toast for a truncated file.

Take a `fileLength` of 2048 with two 1024-byte reads. The second read publishes 100 and then writes. Suppose that write fails because the disk is full. Today the queued 100 sets the flag and the success toast appears. With the new lines the flag is never set, so the failure toast appears. Now take a server that sends no length, so `fileLength` is -1. The loop publishes negative values, and only the final `publishProgress(100)` after the closes matters. That case already ends in success today and still does afterwards.

I decouple the two concerns. The completion flag is set in `doInBackground` itself, directly after the streams are closed and the final 100 is published, because that is the only point where the file is known to be written. `onProgressUpdate` goes back to driving only the dialog. I also considered changing the task's result type to Boolean and returning true or false. That would mean touching the class signature, the early `return null` after the failed `mkdirs`, and the catch. Keeping the existing field is the smaller step. AsyncTask guarantees that member fields written in `doInBackground` are visible in `onPostExecute`, so the flag can safely be written on the worker thread. The early return after a failed `mkdirs` and the catch path both leave the flag false, so both get the failure toast.

While I am in `onPostExecute`, the two branches repeat the same `Toast.makeText(...).show()` call and differ only in the string resource. I pick the message id first, defaulting to `R.string.download_failure`, switch it to `R.string.download_complete` when the flag is set, and show one toast. The "completed" log line stays in the success branch. The dismiss still happens before the toast. The progress dialog still fills to 100 on success because the final `publishProgress(100)` stays.

Two comments become false and need mending: the field's doc comment, which says the flag is only set in `onProgressUpdate`, and the file header, which says the same. A test should pin down two things. The first is that an exception thrown after the loop has reported 100 yields the failure toast. The second is that a download with no content length still yields the success toast.

@@ -4,7 +4,7 @@
  * tag, and a click creates a new DownloadFile task for that row's item. The task shows a
  * non-cancelable progress dialog, copies the song URL's stream into an mp3 under the public Music
  * directory, and publishes percent progress. onPostExecute then picks the success or failure toast
- * from a flag that onProgressUpdate sets.
+ * from a flag that doInBackground sets once the file is fully written.
  */
 package com.velvibex.bathukamma.adapter;
 
@@ -122,8 +122,9 @@
 
         ProgressDialog mProgressDialog;
         /**
-         * Starts false, is only set in onProgressUpdate on the UI thread, and is read by
-         * onPostExecute to choose the toast.
+         * Starts false, is set at the end of doInBackground once the file is written and closed,
+         * and is read by onPostExecute to choose the toast. AsyncTask makes the background write
+         * visible to onPostExecute.
          */
         boolean downloadStatus;
         /**
@@ -217,6 +218,9 @@
                 input.close();
                 // The whole stream is saved, also when the server gave no length to count against.
                 publishProgress(100);
+                // Only this point marks success; a 100 published from the loop above can come
+                // before the last write and the close have run.
+                downloadStatus = true;
 
             } catch (Exception e) {
                 // The exception is only printed; the task still returns null, and onPostExecute
@@ -232,17 +236,13 @@
             Log.w("SongsAdpt", "onPostExecute : " + downloadStatus);
             // The dialog is dismissed in both outcomes before a toast is shown.
             mProgressDialog.dismiss();
+            int messageId = R.string.download_failure;
             if (downloadStatus) {
 
                 Log.w("SongsAdpt", "completed");
-                Toast.makeText(context, context.getString(R.string.download_complete), Toast
-                        .LENGTH_LONG).show();
-
-            } else {
-
-                Toast.makeText(context, context.getString(R.string.download_failure), Toast
-                        .LENGTH_LONG).show();
+                messageId = R.string.download_complete;
             }
+            Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -251,10 +251,6 @@
             // setting progress percentage
             mProgressDialog.setProgress(values[0]);
             Log.w("SongsAdpt", "onProgressUpdate : " + values[0]);
-            // 100 is reported once the song is saved, so this marks completion.
-            if (values[0] == 100) {
-                downloadStatus = true;
-            }
         }
     }
 
